The events-list tests leave several behaviours of the screen unpinned. Nothing shows that an event without an access code opens without asking for one. Nothing shows that a code, once accepted, spares the user from being asked again, although the remembered access is checked. Nothing shows that the join form refuses to send until the privacy checkbox is ticked.

Cover these three behaviours. The join-form setup should be shared rather than copied, so that a second join scenario can reuse it. All existing checks stay as strict as they are.

The suite has four scenarios: entering event 9393 from the list, entering 9394 behind an access code, Dan joining 9394 through the dynamic form, and logging out. Each builds its screens by following intents from the splash screen. Most checks are positive: an intent was started, a preference holds a value, the backend attendee has a status. What the screens must refuse or skip is hardly checked. The exception is the wrong-code branch, which asserts that nothing is started and no access is stored.

The first gap is in tappingAnEventEntersIt. Event 9393 has no access code, so the tap should go straight to the map splash screen. The test checks the destination but not the absence of a code dialog. A regression that showed the code dialog for every event would still pass, as long as the intent came out too. I want to assert that after the tap no dialog has been shown at all. The suite already uses `ShadowDialog.getLatestDialog()`, which gives null when no dialog was shown during the test. So one `assertEquals(null, ShadowDialog.getLatestDialog())` placed right after `startedNext()` pins it, with no new machinery.

The second gap is in the access-code scenario. After the right code, it asserts `PreferencesNorralix.getAccessCode(9394, app)` is true. Its comment says access "is remembered beyond this entry". But nothing acts on that memory: no test taps 9394 a second time. A stored flag that the list never consults would pass today. I want a separate test that enters 9394 with "WORK24", keeps a reference to the code dialog, and taps row 1 again on the same list. It then expects a second SplashScreenMapActivity intent, and the latest dialog should still be that same reference, so no new dialog was opened. `getIdEvent` should still read 9394.

For that second tap I use the same list object. I do not call `eventsBox` again, because that goes through `StandIn.loggedIn`, which probably resets preferences, stored access included. That would test the reset, not the memory. Before the second tap I lay the list out again with the same 1000 by 4000 bounds that `shown` uses, so `findViewHolderForAdapterPosition(1)` still finds a holder after the first entry.

I keep this as its own test rather than adding it to anEventWithAnAccessCodeOpensOnlyWithItsCode. That test already covers a wrong code, a dismissal and a right code. A failure in the "not asked again" part should be reported under its own name. Putting it in the existing test would also stack it on top of the three dialogs it manages.

The third gap is in the join form. The existing test ticks the checkbox at position 4 and then presses the button at position 5. Its comment says the checkbox "must be ticked before the button at position 5 is pressed". That requirement is only stated, never exercised. If the form sent without the tick, Dan would still reach status 3 and the test would not notice.

I want a test that fills the company, presses the button with the checkbox unticked, and asserts that nothing happens. Then it ticks the box, presses again, and expects the normal outcome. The second half matters: it shows the refusal came from the checkbox and not from some other defect in the form.

Asserting that nothing is started needs care, because the app's reactions can be asynchronous. An immediate `peekNextStartedActivity()` could be null only because the request has not come back yet. `StandIn.waitFor` returns a boolean, and the suite already uses it with a timeout, so I write `assertEquals(false, StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 2_000))`. The queue must then stay empty for two seconds. I also check the backend: the attendee row for user 4 and event 9394 must keep status 0. That catches a form that sends the join but fails to move on.

This test needs the same lengthy setup as the existing join test. That setup logs Dan in with event 9394, follows the splash route to EventsBoxActivity, takes the form intent and checks it is JoinDynamicActivity, then builds that activity from the intent. It then waits for six rows and re-lays the list until the last-name row shows "Brown". Copying about fifteen lines, including the 30_000 ms polling lambda, would leave two copies to drift apart.

So I move it into a helper, `dansJoinForm()`, which returns the laid-out RecyclerView once the prefill has arrived. I name it for Dan, not as a general `joinForm(token, user, event)`, because the wait is bound to the last name "Brown" and the six-row shape of this event's form. A parameterised name would suggest a generality the body does not have.

The backend lookup `backend.store().first("attendees", r -> Store.integer(r, "user") == 4 && Store.integer(r, "event") == 9394)` is needed four times now. It runs before the join in both tests and after it in both. I give it a small `attendee(int user, int event)` helper. That one is general, because nothing in it is specific to Dan. The comment on the backend field names only the join-and-enter test as a reader of the store. With a second join test that comment is incomplete, so I reword it to say that the join tests read the store through that helper.

The existing join test then starts from `dansJoinForm()`. It also gains a check that Dan's status is 0 before the form is sent. The header comment claims status 0 but nothing asserted it. Without that check, "moves Dan from status 0 to status 3" only checks the end state. Everything after the button press stays as it is: SplashScreenMapActivity, status 3, terms_accepted 1, field 12 "Brown", field 13 "Brown & Partners". Only the local `dan` now comes from `attendee(4, 9394)`.

Here is what the examples give. Today, if the list showed the code dialog for 9393 and still started the map splash screen, tappingAnEventEntersIt would pass. With the new check, `getLatestDialog()` is that dialog rather than null, and the test fails.

In the privacy case, take a form that sends on the first press without the tick. The new test sees an intent within the two-second window, so `waitFor` returns true and `assertEquals(false, …)` fails. With correct behaviour, `waitFor` returns false, status reads 0, and after the tick the second press yields SplashScreenMapActivity and status 3.

One edge in the privacy test is that the refused press might rebind the rows, for example to mark the checkbox as missing. Before reaching for the checkbox and button again, I call `fields.layout(0, 0, 1000, 4000)` once more, the same bounds used throughout, so the holders at positions 4 and 5 are current. Another edge is that the refused press may show a toast or a dialog. I assert nothing about either, because the task is that nothing is sent, not how the refusal looks. The logout test needs nothing new and stays as it is.

@@ -52,7 +52,7 @@
 public class EventsBoxJobsTest {
 
     /**
-     * Stopped in tearDown; anInvitedUserJoinsWithTheFormAndEntersTheEvent reads its store.
+     * Stopped in tearDown; the join tests read its store through attendee.
      */
     private EventBackend backend;
     /**
@@ -124,6 +124,34 @@
         return started().getComponent().getClassName();
     }
 
+    /** The backend's attendee record of the user at the event. */
+    private JsonObject attendee(int user, int event) {
+        return backend.store().first("attendees", r -> Store.integer(r, "user") == user && Store.integer(r, "event") == event);
+    }
+
+    /** Dan's join form for 9394, once the prefill from his earlier profile has arrived. */
+    private RecyclerView dansJoinForm() throws Exception {
+        // Dan is invited to 9394 (status 0): the app routes him to the join form of the stored event.
+        StandIn.loggedIn("tok-dan-4", 4, 9394);
+        // The events list is reached first; the form intent is taken from the queue after it.
+        StandIn.follow(new Intent(app, SplashScreenActivity.class), EventsBoxActivity.class);
+        Intent form = started();
+        assertEquals(JoinDynamicActivity.class.getName(), form.getComponent().getClassName());
+        // Built from the queued intent itself, so the form gets the extras the app sent.
+        JoinDynamicActivity join = Robolectric.buildActivity(JoinDynamicActivity.class, form).setup().get();
+
+        // Name, last name, company, photo, privacy check, button; the last profile (9393) fills them.
+        RecyclerView fields = shown(join.findViewById(R.id.recycler_view_dynamic_join), 6);
+        // The prefill from the earlier profile arrives later and rebinds the rows. Each pass lays
+        // the list out again before reading the last-name row.
+        assertTrue(StandIn.waitFor(() -> {
+            fields.layout(0, 0, 1000, 4000);
+            View lastName = row(fields, 1).findViewById(R.id.dynamic_join_text);
+            return lastName != null && "Brown".equals(((TextView) lastName).getText().toString());
+        }, 30_000));
+        return fields;
+    }
+
     @Test
     public void tappingAnEventEntersIt() throws Exception {
         RecyclerView list = events(eventsBox("tok-ana-1", 1));
@@ -133,6 +161,8 @@
         // Entering goes through the map splash screen, and the chosen event (9393) is saved in
         // preferences and in the local events table.
         assertEquals(SplashScreenMapActivity.class.getName(), startedNext());
+        // 9393 has no access code, so no dialog asked for one on the way in.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(9393, PreferencesNorralix.getIdEvent(app));
         assertEquals("Sample Conference 2030", new DAOFactory().createMeetmapDAO()
                 .selectMeetmapById(EventDatabase.getInstance(app), 9393, app).getTitle());
@@ -167,25 +197,29 @@
     }
 
     @Test
+    public void anAccessCodeOnceGivenIsNotAskedForAgain() throws Exception {
+        RecyclerView list = events(eventsBox("tok-ana-1", 1));
+        row(list, 1).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etCategory)).setText("WORK24");
+        StandIn.confirmDialog();
+        assertEquals(SplashScreenMapActivity.class.getName(), startedNext());
+        assertTrue(PreferencesNorralix.getAccessCode(9394, app));
+
+        // Back on the same list (a fresh login could reset preferences), a second tap on 9394
+        // enters it straight away: the latest dialog is still the first code dialog.
+        list.layout(0, 0, 1000, 4000);
+        row(list, 1).performClick();
+        assertEquals(SplashScreenMapActivity.class.getName(), startedNext());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertEquals(9394, PreferencesNorralix.getIdEvent(app));
+    }
+
+    @Test
     public void anInvitedUserJoinsWithTheFormAndEntersTheEvent() throws Exception {
-        // Dan is invited to 9394 (status 0): the app routes him to the join form of the stored event.
-        StandIn.loggedIn("tok-dan-4", 4, 9394);
-        // The events list is reached first; the form intent is taken from the queue after it.
-        StandIn.follow(new Intent(app, SplashScreenActivity.class), EventsBoxActivity.class);
-        Intent form = started();
-        assertEquals(JoinDynamicActivity.class.getName(), form.getComponent().getClassName());
-        // Built from the queued intent itself, so the form gets the extras the app sent.
-        JoinDynamicActivity join = Robolectric.buildActivity(JoinDynamicActivity.class, form).setup().get();
-
-        // Name, last name, company, photo, privacy check, button; the last profile (9393) fills them.
-        RecyclerView fields = shown(join.findViewById(R.id.recycler_view_dynamic_join), 6);
-        // The prefill from the earlier profile arrives later and rebinds the rows. Each pass lays
-        // the list out again before reading the last-name row.
-        assertTrue(StandIn.waitFor(() -> {
-            fields.layout(0, 0, 1000, 4000);
-            View lastName = row(fields, 1).findViewById(R.id.dynamic_join_text);
-            return lastName != null && "Brown".equals(((TextView) lastName).getText().toString());
-        }, 30_000));
+        RecyclerView fields = dansJoinForm();
+        // Until the form is sent, the backend still has Dan as invited.
+        assertEquals(0, Store.integer(attendee(4, 9394), "status"));
         ((EditText) row(fields, 2).findViewById(R.id.dynamic_join_text)).setText("Brown & Partners");
         // Position 4 is the privacy checkbox, which must be ticked before the button at position 5
         // is pressed.
@@ -193,13 +227,31 @@
         row(fields, 5).findViewById(R.id.dynamic_join_button).performClick();
 
         assertEquals(SplashScreenMapActivity.class.getName(), startedNext());
-        JsonObject dan = backend.store().first("attendees", r -> Store.integer(r, "user") == 4 && Store.integer(r, "event") == 9394);
+        JsonObject dan = attendee(4, 9394);
         // The join moves Dan from status 0 to status 3 and records that the terms were accepted.
         assertEquals(3, Store.integer(dan, "status"));
         assertEquals(1, Store.integer(dan, "terms_accepted"));
         // Field 12 keeps the prefilled last name and field 13 the company typed in.
         assertEquals("Brown", value(dan, 12));
         assertEquals("Brown & Partners", value(dan, 13));
+    }
+
+    @Test
+    public void theJoinButtonDoesNothingUntilThePrivacyCheckIsTicked() throws Exception {
+        RecyclerView fields = dansJoinForm();
+        ((EditText) row(fields, 2).findViewById(R.id.dynamic_join_text)).setText("Brown & Partners");
+        // Pressed with the privacy checkbox at position 4 still unticked.
+        row(fields, 5).findViewById(R.id.dynamic_join_button).performClick();
+        // For 2 s nothing is started, and the backend keeps Dan invited.
+        assertEquals(false, StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 2_000));
+        assertEquals(0, Store.integer(attendee(4, 9394), "status"));
+
+        // The refused press may rebind the rows, so the list is laid out again before ticking.
+        fields.layout(0, 0, 1000, 4000);
+        row(fields, 4).findViewById(R.id.dynamic_join_checkbox).performClick();
+        row(fields, 5).findViewById(R.id.dynamic_join_button).performClick();
+        assertEquals(SplashScreenMapActivity.class.getName(), startedNext());
+        assertEquals(3, Store.integer(attendee(4, 9394), "status"));
     }
 
     @Test
